A recognition line stores quantity, unit price and amount independently for both the budget figures and the figures reported against the main contract. If an amount does not equal quantity times unit price, nothing on the line reveals it, and a wrong voucher looks the same as a right one. For each of the two price pairs, I want to ask a line how far its amount is from quantity times unit price. I also want to ask whether either gap exceeds a rounding allowance that I choose. Unfilled lines must not count as wrong, and stored values must stay exactly as entered.

The line keeps one quantity, num, and two price pairs: unitPriceB with totalPriceB for the budget, and unitPriceA with totalPriceA for what is reported against the main contract. The comments are frank about it: the budget total is not checked against unit price × num, and the reported subtotal is stored as supplied. Five figures that belong together arithmetically can therefore drift apart, and the object that holds all five says nothing about it.

Take a line with num 12, unitPriceA 250.00 and totalPriceA 2500.00. The product is 3000.00, so the subtotal is short by 500.00, most likely a slip in typing. Today the line simply holds those three values, and anyone wanting to notice must fetch them, multiply and compare. With the change, calcTotalPriceDiffA returns 2500.00 minus 3000.00, which is -500.00, and the sign tells the reader that the stored amount is the smaller one.

The tempting alternative is to derive the amounts, either by computing them in the setters or by ignoring what was supplied. I reject that. The comments make independent storage a deliberate property, and an agreed lump sum may legitimately differ from the product. Deriving inside setters would also make the result depend on the order in which num, price and total are set, and loading an existing line could quietly alter its saved amount. Reporting the gap and leaving the fields alone gives the missing information without any of that.

A plain yes or no answer to whether a total matches is not enough by itself, because it needs a rounding rule and these lines state none. Consider num 3, unitPriceB 33.33 and totalPriceB 100.00: the product is 99.99 and the gap is 0.01, which one user calls rounding and another calls an error. So the basic answer is the exact difference, with no rounding applied. BigDecimal multiplication and subtraction are exact here, so I need neither a scale nor a rounding mode.

On top of that, hasTotalPriceDiffOver takes the allowance from the caller and looks at both pairs. For the 100.00 line, with the A pair empty, an allowance of 0.01 gives false, because the gap has to be strictly greater, while 0.005 gives true. For the line that is 500.00 short, an allowance of 0.01 gives true, since the absolute value of the gap is compared. The allowance is required: passing null fails as soon as there is a gap to compare it with, and I say so in the comment instead of inventing a default.

Incomplete lines need care. The code that builds a line sets its parent and copies the name, measure unit, type, specification and brand from the chosen supply; the quantity and prices are probably filled in at another point. A fresh line can thus have any of these figures empty. If num, the unit price or the amount is null, the gap is null too, meaning that it cannot be judged. Treating null as zero would be wrong: a line with num 12 and unitPriceB 250.00 but no total yet would be reported as 3000.00 short. The combined check skips a pair whose gap is null, so an empty line answers false.

Naming matters a little. The class is a bean with a getter and setter per field, and a persistence or screen layer probably reads its properties by that convention. A method called getTotalPriceDiffB would look like a read-only property and could end up being mapped or displayed. The calc prefix avoids that, and hasTotalPriceDiffOver takes an argument, so it does not resemble a property either. For the same reason I add no name constant: the gap is a calculation and not a stored column.

Both pairs follow the same arithmetic, so the null handling and the subtraction go into one private helper that takes the amount and the unit price and reads num from the line. That keeps the budget and reported sides from diverging later. The methods sit right after setUnitPriceA, next to the price accessors.

Several comments stop being true once num is multiplied by something. The class header says that no method derives one value from another, and the note on num says that nothing multiplies it by either unit price. Both have to be reworded. The notes on the budget pair and on totalPriceA stay right about storage, but should point to the method that reports the gap, because that is where a reader will wonder about it.

A test should pin down the -500.00 and 0.01 examples, both sides of the allowance boundary, and a null gap for each of the three inputs missing in turn. It should compare gaps by signum or compareTo and not by equals, since an agreeing line may yield 0.00 and not a bare 0. It should also confirm that the amounts read back unchanged after the calls.

@@ -2,8 +2,9 @@
  * Holds one detail line of a main-contract recognition voucher as plain fields with getters and
  * setters, plus a back reference to the owning SupplyRecognitionVO. It carries the material's
  * identity and description and its quantity. It also keeps two price pairs: a budget unit price
- * and total, and a unit price and subtotal reported against the main contract. No method derives
- * one value from another.
+ * and total, and a unit price and subtotal reported against the main contract. All of them are
+ * stored as given; for either pair the line can work out, on request, how far the amount lies
+ * from quantity times unit price.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
@@ -64,7 +65,8 @@
      */
     public static final String NUM = "num";
     /**
-     * Quantity stored as given; nothing here multiplies it by either unit price.
+     * Quantity stored as given. Setting it changes neither amount; it is multiplied by a unit
+     * price only to report a gap, see calcTotalPriceDiffB and calcTotalPriceDiffA.
      */
     private BigDecimal num;
     /**
@@ -72,8 +74,8 @@
      */
     public static final String UNITPRICEB= "unitPriceB";
     /**
-     * Budget pair: unitPriceB and totalPriceB are set independently, so the total is not checked
-     * against unit price × num.
+     * Budget pair: unitPriceB and totalPriceB are set independently, and setting them does not
+     * check the total against unit price × num; calcTotalPriceDiffB reports the gap.
      */
     private BigDecimal unitPriceB;
     /**
@@ -101,7 +103,7 @@
     public static final String TOTALPRICEA= "totalPriceA";
     /**
      * Reported subtotal, stored as supplied; like the budget total, it is not derived from
-     * unitPriceA and num.
+     * unitPriceA and num. calcTotalPriceDiffA reports how far it lies from their product.
      */
     private BigDecimal totalPriceA;
     
@@ -213,6 +215,43 @@
 	public void setUnitPriceA(BigDecimal unitPriceA) {
 		this.unitPriceA = unitPriceA;
 	}
+	/**
+	 * 预算-总金额 与 数量×单价 的差额
+	 * Budget total minus num × unitPriceB: positive when the stored total is the larger one, zero
+	 * when both agree, null while num, unitPriceB or totalPriceB is not filled in.
+	 * Not named as a getter, because it is a calculation and not a field of the line.
+	 */
+	public BigDecimal calcTotalPriceDiffB() {
+		return diffFromProduct(totalPriceB, unitPriceB);
+	}
+	/**
+	 * 报主合金额小计 与 数量×单价 的差额
+	 * Reported subtotal minus num × unitPriceA, with the same sign and null rules as
+	 * calcTotalPriceDiffB.
+	 */
+	public BigDecimal calcTotalPriceDiffA() {
+		return diffFromProduct(totalPriceA, unitPriceA);
+	}
+	/**
+	 * True when the gap of at least one price pair, in either direction, is greater than the
+	 * tolerance. A pair that is not completely filled in is skipped.
+	 * The tolerance is required; it must not be null.
+	 */
+	public boolean hasTotalPriceDiffOver(BigDecimal tolerance) {
+		BigDecimal diffB = calcTotalPriceDiffB();
+		BigDecimal diffA = calcTotalPriceDiffA();
+		return (diffB != null && diffB.abs().compareTo(tolerance) > 0)
+				|| (diffA != null && diffA.abs().compareTo(tolerance) > 0);
+	}
+	/**
+	 * Exact difference without rounding, so the caller decides what counts as a rounding gap.
+	 */
+	private BigDecimal diffFromProduct(BigDecimal total, BigDecimal unitPrice) {
+		if (num == null || unitPrice == null || total == null) {
+			return null;
+		}
+		return total.subtract(num.multiply(unitPrice));
+	}
 	public String getRemark() {
 		return remark;
 	}
